The profile section's achievement progress bar gives no clue when something goes wrong. If the XP goal cannot be fetched or drawn, the error vanishes and the bar simply stays stale or empty. A missing bar view goes unmentioned until it crashes later, and a goal that is not above the level's starting XP is drawn without comment. We want these cases reported in the Android log with enough detail to tell them apart, plus optional debug output for the normal path that stays quiet by default. What the user sees must not change.

The weak spot is the subscription in initWithUser. When badges are sold, it shows the bar, asks achievementsManager for the XP goal, and passes Actions.empty() as the error handler. Whatever fails is discarded, so a stale or blank bar looks the same whether the network is down, the goal is broken or the drawing code throws. The existing comment even states that errors are ignored, so the silence is deliberate as far as the user is concerned, but nothing is left for whoever has to investigate.

That handler covers more than the load. In RxJava 1, an exception thrown by the value callback of a two-argument subscribe is normally routed to the error callback as well, so a failure inside updateProgress probably disappears down the same hole. The message therefore must not claim that the load failed. I word it as loaded or drawn and attach the throwable, whose stack trace separates the two. It also says the bar may be out of date and no more than that, because setLevel runs before setProgress and a failure between them leaves a half-updated bar.

One platform detail shapes that message. Android's Log leaves the stack trace out when an UnknownHostException is in the cause chain, and being offline is a very likely failure for a goal that probably comes from a server. If I only passed the throwable, the commonest case would print a sentence with no cause. So I append the error to the text too. For an UnknownHostException, today's lines print nothing; the new ones print a warning that ends with the exception's class and message. For an IllegalStateException, the same warning is followed by a full trace.

The second gap is in init. The result of findViewById is stored unchecked, and initWithUser calls setVisibility on it in both branches. With a layout that lacks profile_section_progressbar, the visible symptom is a NullPointerException later, away from the cause. I log an error in init that names the missing id. I don't add a guard in initWithUser: hiding the crash would change behaviour, and a broken layout ought to stay loud. The log line just puts the explanation ahead of the crash.

The third gap is the goal itself. updateProgress hands the start-of-level XP and the goal straight to the bar, although a goal at or below the start gives no range to fill. Take level 4 with a start of 1000. A goal of 1500 is sound: nothing is logged today, and afterwards only a debug line appears, if enabled. With a goal of 1000, nothing is logged today either, while the new code warns that the goal is not above the start of the level and adds "level 4, XP 1000 to 1000". In both cases setLevel and setProgress get the same arguments as before.

A null goal needs care, since the parameter is a boxed Long and my comparison would unbox it. I test for null first, so the diagnostic can't introduce an exception of its own, and the null still reaches setProgress as it does now. One thing remains to be checked: whether the top level legitimately reports a goal equal to its start. If it does, the warning would recur for those users and might deserve a lower level.

For the normal path I want to see whether the goal was requested, what was drawn, or that the bar was hidden because badges are not sold. Those lines are debug level behind Log.isLoggable, which is off for DEBUG unless the tag's property is set, so ordinary logs stay quiet. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25, so I use the shorter W3ProfileSection. The messages carry only the level and XP figures, nothing that identifies the user.

I use android.util.Log because the platform is already a dependency here. The tag is a static constant, which also makes it safe if init happens to run from a base constructor. Actions has no use left in the subscription, so its import goes, and the comment about ignored errors has to change with it. The Dagger module and members injector that refer to this class only need its type, and no signature they could use changes.

A test should make the manager's goal fail and check for one warning carrying the error, with no exception escaping. It should also pin the boundary: a goal equal to the start warns, a goal one above it does not, and both still reach setProgress. A final case with shouldSellBadges false should confirm that the bar is hidden, no goal is requested and no warning appears.

@@ -2,12 +2,14 @@
  * Profile section view that adds an achievement progress bar to the base profile entry. init finds
  * the bar after the base setup, and buildObjectGraph injects the inherited managers through a
  * component built around this view. initWithUser either hides the bar, or loads the XP goal in the
- * background and draws the level progress once the goal arrives on the main thread.
+ * background and draws the level progress once the goal arrives on the main thread. A missing bar,
+ * a failed goal and a goal that leaves no range to fill are reported in the Android log.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meldelix.words2.common.schedulers.W2Schedulers;
 import com.meldelix.words2.myprofile.ui.SectionEntryYourProfile;
@@ -17,15 +19,21 @@
 import com.meldelix.wwf3.achievements.ui.W3AchievementProgressBar;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
 
 public class W3SectionEntryYourProfile extends SectionEntryYourProfile {
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "W3ProfileSection";
+
   W3AchievementProgressBar progressBar;
 
   @Override
   public void init(Context context) {
     super.init(context);
     this.progressBar = (W3AchievementProgressBar)this.findViewById(R.id.profile_section_progressbar);
+    if (progressBar == null) {
+      // initWithUser uses the bar unchecked, so the cause is named here before it fails there.
+      Log.e(TAG, "profile_section_progressbar is missing from the layout, initWithUser will fail");
+    }
   }
 
   @Override
@@ -42,25 +50,49 @@
     if (shouldSellBadges) {
       progressBar.setVisibility(VISIBLE);
       // The goal is fetched on the executor scheduler and delivered on the main thread because
-      // updateProgress changes views. Errors are ignored by Actions.empty(), which leaves the bar
-      // as it was.
+      // updateProgress changes views. An error is only logged, the user is not told about it.
+      logDebug("Badges are sold, requesting the XP goal");
       achievementsManager.getXpLevelGoal()
           .subscribeOn(W2Schedulers.executorScheduler())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(xpGoal -> updateProgress(xpGoal), Actions.empty());
+          .subscribe(xpGoal -> updateProgress(xpGoal), error -> logGoalError(error));
     } else {
+      logDebug("Badges are not sold, hiding the progress bar");
       progressBar.setVisibility(GONE);
     }
   }
 
   /**
    * Updates the progress bar with the user's level, the XP at the start
-   * of that level and the given XP goal.
+   * of that level and the given XP goal. A goal that is not above that
+   * start is logged as a warning and still passed to the bar.
    */
   private void updateProgress(Long xpGoal) {
     long startOfLevelXp = user.getXpForCurrentLevel();
+    String progress = "level " + user.getLevel() + ", XP " + startOfLevelXp + " to " + xpGoal;
+    if (xpGoal == null || xpGoal <= startOfLevelXp) {
+      Log.w(TAG, "XP goal is not above the start of the level: " + progress);
+    } else {
+      logDebug("Drawing " + progress);
+    }
     progressBar.setLevel(user.getLevel());
     progressBar.setProgress(startOfLevelXp, xpGoal);
+  }
+
+  /**
+   * Logs an error from loading the XP goal or from drawing it. The error is
+   * also part of the message because Log prints no stack trace for an
+   * UnknownHostException.
+   */
+  private void logGoalError(Throwable error) {
+    Log.w(TAG, "XP goal not loaded or drawn, progress bar may be out of date: " + error, error);
+  }
+
+  /** Logs the message if debug output is enabled for TAG, which it is not by default. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   public W3SectionEntryYourProfile(Context context) {
